On the members screen, going back always closes the whole screen, even after the user has followed a link to another page inside it. They then have to open the screen again to return to the page they came from. The title arrow and the system Back button should return to the previous web page first, including after a failed page, and close the screen when there is no earlier page or the device is offline.

The listener on titleBinding.back calls finish() unconditionally, and the class has no onBackPressed override of its own, so system Back probably closes the activity as well. Neither path asks the WebView whether it has history. Followed links probably load in the same WebView, so a user who is two pages deep loses both pages with one tap. The screen is started from UserFragment and VipInfoActivity, so that user lands back on one of those instead of on the previous web page.

I want one private function, goBackInPage, that tries to step back and reports whether it did. The two entry points need different fallbacks: the arrow keeps calling finish(), while onBackPressed delegates to super, so whatever the base class does on Back still happens. Calling webView.goBack() separately in each place would be shorter, but the state handling around it would then exist twice and could drift apart.

That state handling is the part that is easy to miss. The comment on isFailed says that onReceivedError sets it, that onPageFinished reads it, and that only a refresh tap while online resets it. If a linked page fails and the user then steps back, a leftover true would probably make onPageFinished cover the good earlier page with the empty layout. So goBackInPage sets isFailed to false before it navigates, and it also shows webView and hides layoutEmpty. The comment on isFailed has to mention this second reset, because its present wording would become false.

Offline needs a decision too. A history step may need the network, in which case it would only replace a readable page with an error. I therefore require NetUtil.isNetworkConnected as well as canGoBack(), the same check that the refresh listener makes. When either condition fails, the function returns false before it touches any state, and the screen closes as it does now. This also covers a screen that never loaded anything, because its history is empty. One thing still has to be checked on a device: if the members page redirects by script, stepping back could land on the redirecting page and send the user forward again.

Take a user who opens the members page and follows one link. Today a tap on the arrow finishes the activity at once. With the new code, canGoBack() is true, so the first tap shows the members page again, and a second tap finds no earlier entry and finishes. If the linked page had failed, isFailed is true before the first tap and false after it, and webView is visible again. Tests should pin down both cases for the arrow and for onBackPressed. They should also check that the activity finishes on the first tap when there is no history, and when there is history but no connection.

@@ -99,7 +99,11 @@
     }
 
     override fun initListener() {
-        titleBinding.back.setOnClickListener { finish() }
+        titleBinding.back.setOnClickListener {
+            if(!goBackInPage()){
+                finish()
+            }
+        }
         doubleClickView(viewBinding!!.btnRefresh)
                 .subscribe{
                     if(NetUtil.isNetworkConnected(this)){
@@ -159,10 +163,33 @@
         clearComposite()
     }
     /**
-     * Set by onReceivedError, read in onPageFinished, and reset only by a refresh tap while
-     * online.
+     * Set by onReceivedError, read in onPageFinished, and reset by a refresh tap while online or
+     * by a step back to an earlier page.
      */
     var isFailed=false
+
+    override fun onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history. The result is false when there is no
+     * such page or the device is offline, and the caller should then close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView=viewBinding!!.webView
+        if(!webView.canGoBack() || !NetUtil.isNetworkConnected(this)){
+            return false
+        }
+        // Cleared so that a failure of the page being left does not hide the earlier one.
+        isFailed = false
+        webView.visibility = View.VISIBLE
+        viewBinding!!.layoutEmpty.visibility = View.GONE
+        webView.goBack()
+        return true
+    }
 
     companion object{
         /**
